Test helpers can open a level freshly dealt or play it right to its end, but cannot stop in between. Let a test start at a stage and level with a chosen number of moves already played, so mid-level behaviour can be tested without hand-picked column taps. Existing calls must behave as before.

Today `startAt` stores the progress, launches the game and returns as soon as `awaitLevel` is done, so the board is always untouched. The only helper here that plays by itself is `solveLevel`, and its loop has a single exit, `afterLevelMenu.isOpen`. A test that needs a half-played board has to choose columns itself, which ties it to one particular deal.

The solver loop already does the hard part: it asks for a hint on the current board and taps the two columns. I move that loop into `playMoves`, give it a limit and let it return the number of moves played. `solveLevel` then calls it with `Int.MAX_VALUE`, which in practice leaves the open menu as the only exit, as now. A second copy of the loop would be shorter to write, but the two could drift apart. `startAt` gets an optional `moves` parameter, because that is where a test already says which position it wants.

The awkward case is a level that is shorter than the requested number of moves. Returning quietly would hand the test an open after-level menu instead of a board in play, so `startAt` throws an `AssertionError` with both counts. The same happens if the last requested move completes the level. `playMoves` itself just stops there, since `solveLevel` depends on that. With the default of 0, `startAt` skips this step entirely, so two-argument calls get the same fresh level.

For example, `startAt(2, 5)` returns the dealt board both before and after the change. `startAt(2, 5, 3)` is not possible now; it will return after three solver moves, which are six column taps. If that level ended after two moves, the message would read "level ended after 2 of 3 moves". A test should pin down that the board after a few moves differs from the dealt one while the menu is still closed, and that `solveLevel` can finish from there.

@@ -54,11 +54,16 @@
 /** The game's preferences file, to set up stored progress before a start. */
 fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences(levelFileName, 0)
 
-/** Starts the game with progress stored at this stage and level. */
-fun startAt(stage: Int, level: Int): MainActivity {
+/** Starts the game with progress stored at this stage and level, [moves] moves into it; the level must outlast them. */
+fun startAt(stage: Int, level: Int, moves: Int = 0): MainActivity {
     prefs().edit().putInt("version", 2).putInt("currentDifficulty", stage).putInt("currentLevel", level)
         .putInt("difficulty$stage", level).commit()
-    return launch().get().awaitLevel()
+    val activity = launch().get().awaitLevel()
+    if (moves > 0) {
+        val played = activity.playMoves(moves)
+        if (activity.afterLevelMenu.isOpen) throw AssertionError("level ended after $played of $moves moves")
+    }
+    return activity
 }
 
 fun MainActivity.label() = findViewById<TextView>(R.id.currentLevelText).text.toString()
@@ -91,11 +96,19 @@
 
 /** Plays the level to its end with the game's own solver, tapping columns as a player would. */
 fun MainActivity.solveLevel() {
+    playMoves(Int.MAX_VALUE)
+}
+
+/** Plays up to [limit] moves as [solveLevel] does, stopping early if the level ends; returns how many it played. */
+fun MainActivity.playMoves(limit: Int): Int {
     val solver = Solver()
     solver.init(game!!.columns.size)
-    while (!afterLevelMenu.isOpen) {
+    var played = 0
+    while (played < limit && !afterLevelMenu.isOpen) {
         val (from, to) = solver.getHint(solver.colsToStack(game!!.columns))!!
         tapColumn(from)
         tapColumn(to)
+        played++
     }
+    return played
 }
